The "more" dialog can show an empty title. A content item whose first line is an empty or whitespace-only string gets that blank line as its title, even when the item has a perfectly good name. The same happens one step later: a blank name hides the id, and a blank id hides the "Not loaded yet" placeholder.

Blank text should count as missing at every step. The dialog should fall through from line to name to id to placeholder, and never show an empty heading for an item that has something better to show.

The title in this dialog comes from `getItemTitle`, which tries three sources in order: the first entry of `getLines()`, then the type-specific name for `Radio`, `Music`, `Upload` and `RadioContent`, then `getId()`. `onCreateView` shows the "Not loaded yet" placeholder only when that method returns null.

Every step in that chain tests only for null. The first line is taken when the list exists, is non-empty and `get(0) != null`. The name is taken when `name != null`. The id is returned as it is.

Content that comes from an API often carries empty strings rather than nulls for unused fields. The first line of an item may be `""` or a few spaces, and a radio may have a name of `""`. In each of these cases the chain stops at a value that renders as nothing. The dialog then shows a blank heading above the category label, and the better value one step further down is never reached.

Two examples make this concrete. Take a `Radio` with lines `["  ", "b"]` and name "Radio One". Today the title is the two spaces, which shows as an empty line. After the fix the first line is skipped and the title is "Radio One".

Take a `Radio` with no lines, name `""` and id "42". Today it shows an empty title; after the fix it shows "42". If the id is also `""`, the method now returns null and `onCreateView` shows "Not loaded yet" instead of nothing.

The fix is to treat blank text as missing at each of the three steps. I add a small private static helper, `hasText`, that is true for a non-null string with at least one non-whitespace character, and use it for the first line, the name and the id.

I considered two other approaches. Checking for blank only in `onCreateView` is simpler, but it would jump straight to the placeholder and skip a usable name or id. Trimming the chosen value would also change what non-blank titles look like today, which nobody asked for. So a value with text is returned exactly as it stands, padding included. Only values without any text are passed over.

I deliberately keep the "first line only" rule. Lines `[null, "b"]` still fall through to the name rather than picking up "b", and `["  ", "b"]` now behaves the same way. The comment above that check documents this choice, so I extend its example instead of changing the rule.

The id step changes shape slightly. It now returns null explicitly when the id has no text, so the placeholder logic in `onCreateView` needs no change. `onCreateView` still tests only for null, and `getItemTitle` now never returns a blank string. The comments on the method and on the id fallback are updated to say that blank counts as missing.

Nothing else moves. The category label, the argument keys and `newInstance` are untouched. The existing callers pass `CATEGORY_RADIO` and a wrapped radio, so they get the same dialog whenever the radio's first line has real text.

A test should pin down the following cases:
- lines `["", "x"]` with name "N" gives "N";
- lines `[" \t"]`, name `" "` and id "7" gives "7";
- all three blank gives null, so the placeholder shows;
- lines `["  Song  "]` gives "  Song  " unchanged, showing that no trimming happens;
- lines `[null, "b"]` still goes to the name.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The first line of the item, else its name; null when there is no item.
+     * The first line of the item, else its name, else its id; blank text counts as missing. Null
+     * when there is no item or none of these has text.
      */
     private static String getItemTitle(Object model) {
         // instanceof is false for null, so this covers both a missing model and a model of another
@@ -88,10 +89,13 @@
             return null;
         }
         ModelWithAction item = (ModelWithAction) model;
-        // The first line is used only when the list exists, is non-empty and its first entry is
-        // non-null; for example, lines [null, "b"] fall through to the name.
-        if (item.getLines() != null && !item.getLines().isEmpty() && item.getLines().get(0) != null) {
-            return item.getLines().get(0);
+        // The first line is used only when the list exists, is non-empty and its first entry has
+        // text; for example, lines [null, "b"] and lines ["  ", "b"] both fall through to the name.
+        if (item.getLines() != null && !item.getLines().isEmpty()) {
+            String firstLine = item.getLines().get(0);
+            if (hasText(firstLine)) {
+                return firstLine;
+            }
         }
         // A name is looked up only for these four types; any other item goes straight to its id.
         String name = null;
@@ -104,9 +108,20 @@
         } else if (item instanceof RadioContent) {
             name = ((RadioContent) item).getName();
         }
-        // The id is the last fallback and may itself be null, which the caller shows as the
-        // placeholder.
-        return name != null ? name : item.getId();
+        if (hasText(name)) {
+            return name;
+        }
+        // The id is the last fallback; when it is null or blank as well, null is returned, which
+        // the caller shows as the placeholder.
+        String id = item.getId();
+        return hasText(id) ? id : null;
+    }
+
+    /**
+     * Whether the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
